The typed array copy in this utility always takes the whole collection. A caller who wants only the first few elements, say for a preview, has to copy everything and then cut the result down, and an array sized for those few is passed over for a larger one. Callers should be able to ask for at most a given number of elements, in iteration order, with the usual array reuse, sizing and null marker applied to the reduced count. Nothing beyond that count should be pulled from the iterator. A negative count should be refused. Existing copies must behave as they do now.

The copy has one notion of how much to take: everything. The branch reads `collection.size()`, uses that number to choose between the caller's array and a fresh one, and then loops until the iterator reports that it has nothing left. No argument narrows this, so a caller who needs the first four elements of a large collection pays for all of them and must trim afterwards.

The waste is not only in the loop. Take ten strings, a target of length 4, and a caller interested in four of them. Today `size` is 10, the test `size <= typedArray.length` compares 10 with 4 and fails, and a new array of length 10 is allocated. The caller's array, which is exactly big enough for what is wanted, is not used. A bound therefore has to take effect before the allocation choice, not just inside the loop.

I considered letting callers wrap their collection in something that stops early. That pushes a small adapter into every place that needs it, with its own `size()` and iterator to get right. The copy already deals with a count that disagrees with `size()`, as its opening comment describes, so it is the natural owner of a bound. Copying everything and then calling `Arrays.copyOf` would give the right contents, but it would still drain the iterator and would not reuse the target.

The other choice is where the bound enters. The entry point takes a selector and an `Object...` list, and the callers in this program pass 655383 with the collection and the target array. I can read an optional third element from that list and treat its absence as `Integer.MAX_VALUE`. Calls with two arguments then take `Math.min(collection.size(), Integer.MAX_VALUE)`, which is just the reported size. A second copy of the loop in a separate method would avoid touching this path, but the growth and trimming rules would then live twice.

A bare third argument is awkward to use, because nothing in the signature says what it means. So I add a typed method, `copyFirst`, that takes the collection, the target and the limit and returns the target's array type. It goes through the same branch using the selector the existing callers pass, held in a named constant so that the number is explained once. The unchecked cast there is sound as long as the branch hands back either the target or an array built from its component type, which is what its comments promise.

A negative limit has no sensible meaning, and if it got through, `Math.min` would produce a negative `size` that slips past the `size == 0` test. `copyFirst` rejects it with an `IllegalArgumentException` before anything is read or written. Zero is different: it is a fair request for nothing. With `size` at 0 the existing empty path applies, so slot 0 is nulled if the target has one. The comment there speaks only of an empty collection, so it has to mention the zero limit as well.

Inside the loop, both exits ask `!listIterator.hasNext()`, one when the array is full and one when it is not. Each pass goes through exactly one of them, so the question is asked once per pass. I can put the answer in a single `done` flag ahead of the branches without changing how often the iterator is consulted. The flag is `next >= limit || !listIterator.hasNext()`, with the limit first on purpose: once enough elements are stored, the iterator is not asked about another one. That matters for an iterator that does real work in `hasNext()`.

With the new lines, the ten strings, the length-4 target and a limit of 4 go like this. `size` becomes 4, the allocation test compares 4 with 4 and the target is reused. After the fourth element `next` is 4, `done` is true without a call to `hasNext()`, and since `next >= capacity` also holds, the full array is returned. It is the caller's own array, and six elements are never fetched.

If the target has length 6 instead, the same four elements are stored, `next` is 4 and the capacity is 6, so the exit for an array with room left is taken. As the array is the caller's, it gets the null marker after the last copied element, here at index 4, as the opening comment describes for short copies. The bounded copy thus marks its end in the same way as an unbounded one.

Growth needs its own care. It happens when the collection yields more than `size()` promised, and the step is about half again: at 4 elements the comment gives 6. Suppose `size()` says 4, the iterator has ten elements, the target has length 4 and the limit is 5. Without a cap the array would grow to 6 and have to be trimmed again to 5. Taking `Math.min(newCapacity, limit)` gives 5 directly, and the next pass fills it and returns. Growth is only reached when `done` is false, so `next` is below `limit` and the capped capacity always leaves room for at least one more element.

For the unbounded case the cap is `Math.min(newCapacity, Integer.MAX_VALUE)`, which is `newCapacity` itself. The limit half of `done` would need `next` to reach 2147483647, two more than the 2147483645 the branch uses as its largest capacity, so in practice it never fires. The two-argument path keeps its results, and its calls on the iterator stay in the same order.

One compatibility point is left. A call that already passed a third argument would have had it ignored, and it would now be read as the limit. The callers I know of pass only the collection and the target, so this is probably harmless, but a quick search for other uses of the selector is worth doing. The opening comment and the allocation comment also need to speak of the limited count, since the latter ties the choice to `size()` alone.

Tests should pin down the identity of the returned array when the limit equals the target length, the null marker when the target is longer, and a fresh array of exactly the limit's length when the target is too short. They should also cover a limit above the element count, a limit of zero, a negative limit, and a collection whose `size()` is too low. An iterator that throws when asked for anything past the limit would prove that the copy stops in time. The plain two-argument call deserves a check beside these.

@@ -5,6 +5,9 @@
  * same component type. It fills the array from the iterator, growing it when the collection yields
  * more items than size() reported. When fewer items arrive, a newly allocated array is trimmed to
  * the count, while a caller-supplied array gets null after the last element.
+ *
+ * An optional limit caps the number of elements copied. The array is then chosen, grown and
+ * trimmed for the capped count, and the iterator is not consulted once the limit is reached.
  */
 package app.ui;
 
@@ -14,6 +17,12 @@
 import java.util.Iterator;
 
 public final class CollectionUtils2 {
+
+    /**
+     * The selector that callers pass to {@link #toTypedArray(int, Object...)} to copy a collection
+     * into an array.
+     */
+    private static final int COPY_SELECTOR = 655383;
 
     public CollectionUtils2() {
     }
@@ -25,6 +34,31 @@
         this();
     }
 
+    /**
+     * Copies the first elements of a collection, in iteration order, into an array of the target's
+     * type. The target is reused when it can hold the copied elements, and then gets null after the
+     * last of them if there is room. Otherwise a new array of the same component type is returned.
+     *
+     * @param collection the collection to copy from
+     * @param target     the array to fill, or whose type a new array takes
+     * @param limit      the largest number of elements to copy; zero copies nothing
+     * @return the target, or a new array whose length is the number of elements copied
+     * @throws IllegalArgumentException if limit is negative
+     * @throws ArrayStoreException      if a copied element does not fit the target's component type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] copyFirst(Collection<?> collection, T[] target, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (T[]) toTypedArray(COPY_SELECTOR, collection, target, limit);
+    }
+
+    /**
+     * Runs the operation chosen by the selector. The copy takes the collection, the target array
+     * and, optionally, an Integer limit that must not be negative. Without a limit, every element
+     * is copied.
+     */
     public static Object toTypedArray(int method, Object... args) {
         switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -44,9 +78,13 @@
                 // Calling getClass() throws at once if typedArray is null, before anything is
                 // written.
                 typedArray.getClass();
-                int size = collection.size();
-                // For an empty collection, the caller's array comes back with slot 0 nulled if it
-                // has one, which marks where the data ends.
+                // Without a third argument the limit is too large to have any effect.
+                int limit = args.length > 2 ? (Integer) args[2] : Integer.MAX_VALUE;
+                // From here on, size is the number of elements expected in the result, which may
+                // be less than the collection holds.
+                int size = Math.min(collection.size(), limit);
+                // For an empty collection or a limit of zero, the caller's array comes back with
+                // slot 0 nulled if it has one, which marks where the data ends.
                 if (size == 0) {
                     if (typedArray.length > 0) {
                         typedArray[0] = null;
@@ -56,9 +94,10 @@
                     Iterator<?> listIterator = collection.iterator();
                     if (listIterator.hasNext()) {
                         Object[] array;
-                        // Allocation depends on size(): for example, 3 items into a length-5 array
-                        // reuse that array, while 3 items into a length-2 array get a new length-3
-                        // array of the same component type.
+                        // Allocation depends on the limited size: for example, 3 items into a
+                        // length-5 array reuse that array, while 3 items into a length-2 array get
+                        // a new length-3 array of the same component type. With a limit of 2, the
+                        // length-2 array is large enough and is reused.
                         if (size <= typedArray.length) {
                             array = typedArray;
                         } else {
@@ -90,10 +129,13 @@
                                 messageLength++;
                             }
                             String message = new String(messageCodes, 0, messageLength);
-                            // When the array is full, the loop returns if iteration is over and
+                            // The limit is tested first, so that the iterator is not asked about
+                            // an element that would not be copied.
+                            boolean done = next >= limit || !listIterator.hasNext();
+                            // When the array is full, the loop returns if the copy is done and
                             // grows the array otherwise.
                             if (next >= capacity) {
-                                if (!listIterator.hasNext()) {
+                                if (done) {
                                     return array;
                                 }
                                 // The array grows by about half: next = 4 gives (4*3+1)>>>1 = 6.
@@ -106,9 +148,11 @@
                                         throw new OutOfMemoryError();
                                     }
                                 }
-                                array = Arrays.copyOf(array, newCapacity);
+                                // Growing past the limit would only mean trimming later. Since next
+                                // is below the limit here, there is still room for one more.
+                                array = Arrays.copyOf(array, Math.min(newCapacity, limit));
                                 CheckChangeListener28.checkNotNull(array, message);
-                            } else if (!listIterator.hasNext()) {
+                            } else if (done) {
                                 if (array != typedArray) {
                                     array = Arrays.copyOf(array, next);
                                     CheckChangeListener28.checkNotNull(array, message);
